A tab tag only works when it is the immediate child of a tab bar tag. Wrapping tabs in a conditional or a loop inside the bar, which pages often need, ends in a ClassCastException. A tab placed outside any bar, or a closing tag with no matching start, fails with a bare NullPointerException. Tabs should attach to the nearest enclosing tab bar even when other tags sit in between. Every misuse should raise a JspException that names the offending tab, so page authors can see what is wrong without reading a stack trace.

Right now `doStartTag` finds the tab bar with one cast: `(TabBarTag) super.getParent()`. The comment above it says so plainly: the direct parent must be a TabBarTag and any other parent fails the cast. That is fine for the simplest page, but a JSP seldom stays that simple. When tabs are produced by an iteration, or some tabs are guarded by a conditional, the immediate parent of the tab handler is the iteration or conditional tag, not the bar. The tab is still logically inside the bar, yet the cast throws a ClassCastException naming two container classes and nothing the author wrote.

There are two other ways to go wrong, and both end in a NullPointerException. A tab outside any bar has a null parent. Casting null to TabBarTag succeeds, so the failure only comes on the next line, at `tabBarTag.getTabBar().addTab(tab)`. And `doEndTag` calls `tab.doSelfEnd()` on a field that its own comment admits is null if `doStartTag` did not run first. Neither error says which tab is at fault.

What I want is for a tab to belong to the nearest enclosing tab bar, however many ordinary tags lie between them, with every misuse reported as a JspException carrying a readable message. The tag already declares `throws JspException` on both lifecycle methods, so that is the natural channel. The container will show the message on the error page.

To find the bar I will walk up the handler chain with `getParent()`, which in the classic tag API returns a `javax.servlet.jsp.tagext.Tag`. That needs one new import. The static `TagSupport.findAncestorWithClass` would also find the bar, but it cannot tell me what it passed on the way. That matters here. If another TabTag comes before any TabBarTag, the author has put a tab straight inside another tab's content. The ancestor lookup would quietly add the inner tab to the outer bar, and its markup would be written inside the outer tab's div. I would rather reject that case with its own message. A tab bar nested inside a tab, with tabs of its own, still works, because the walk stops at the first TabBarTag it meets, and that is the inner bar.

I check for TabBarTag before TabTag at each step, so the order of the two instanceof tests is fixed. When the walk reaches a null parent there is no bar at all, and the message says the tab must be placed inside a tab bar tag. When a bar is found but its `getTabBar()` is still null, that bar's own start has not created the widget yet. That is probably only possible with an unusual custom parent, but it would otherwise bring back the same NullPointerException, so the lookup reports it as well.

I also move the lookup to the top of `doStartTag`, before the Tab is built and before `UUID.generate()` is called. A misplaced tab then fails before any widget exists or any id is used. After the lookup the order stays as it was: the attributes are copied, the id is set, the tab is added with `addTab`, the back reference is set with `setTabBar`, and only then is `doSelfStart()` printed. The comment about that order stays true. The comment above the old cast becomes false, so it is replaced with one that says the bar was found earlier.

Every message should name the tab, so a small private helper picks a description. If `getName()` is set it gives "Tab 'x'". Otherwise it uses the caption, "Tab with caption 'y'". Otherwise it says "Unnamed tab". The helper reads only attributes the page has already set, so it is safe to call from both lifecycle methods.

In `doEndTag` a missing tab now raises a JspException saying the tab reached its end without a matching start, instead of dereferencing null. The stale comment there changes to match. The existing `print(tab.doSelfEnd())` and `return super.doEndTag()` stay as they are.

There is a quieter version of the same problem: a pooled handler. Containers reuse tag handlers, and `doEnd` resets every attribute field but not `tab`. So a reused handler that somehow got to `doEndTag` without a fresh start would close the previous page's tab, not fail. I will clear `tab` in `doEnd` together with the other fields. `doEnd` is probably called from the parent class's `doEndTag`, after this class has already printed the closing markup, so the widget has done its job by then. The TabBar keeps its own reference to the tab, so clearing the handler's field takes nothing away from the bar.

Two examples. Take a tab named "orders" inside a conditional inside a tab bar. Today `super.getParent()` returns the conditional's handler and the cast throws a ClassCastException. With the walk, the first ancestor is the conditional, which is neither a TabBarTag nor a TabTag, so it moves to that tag's parent, finds the bar, and the tab is added exactly as if it were a direct child. Its markup is the same as a direct child's would be.

Now take a tab named "orders" placed at page level with no bar. Today the cast of null succeeds and `getTabBar()` throws a NullPointerException. With the walk, the first parent is null, the loop never runs, and the tag throws a JspException reading "Tab 'orders' must be placed inside a tab bar tag."

Pages that already work must behave exactly as before. When the direct parent is a TabBarTag, the loop returns it on the first step. The same bar receives the same tab with the same attributes, and the same markup is printed. The return values `EVAL_BODY_INCLUDE` and the result of `super.doEndTag()` do not change. No attribute, getter or setter is renamed, and the defaults restored in `doEnd` stay closable, inactive and context-relative. The only differences a caller could notice are on paths that already failed: they now throw a JspException with a message instead of a runtime exception, and layouts that used to fail, tabs wrapped in other tags, now render.

The class javadoc and the `doStartTag` javadoc both describe the parent as the direct TabBarTag. I will update them to state the nesting rule: nearest enclosing bar, other tags allowed in between, no tab directly inside another tab. The `doEndTag` javadoc gains the exception case.

A test should cover five cases. A tab whose parent is a TabBarTag joins that bar. A tab under an intermediate non-tab tag joins the bar above it. A tab under another TabTag with no bar in between throws, and the message names it. A tab with no ancestors throws "must be placed inside a tab bar tag". Calling `doEndTag` on a fresh handler throws instead of a NullPointerException. A reuse case is also worth having: after a full start and end cycle, `doEnd` has cleared the tab, so a second `doEndTag` without a start raises the JspException.

@@ -4,10 +4,16 @@
 import com.lorbevel.view.Tab;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * The class extends AbstractInvisibleTag. The instances of this class represent the JSP custom
  * tags.
+ * <p>
+ * A tab tag belongs to the nearest enclosing tab bar tag. Other tags, such as conditionals or
+ * iterations, may stand between the tab and its tab bar, but a tab may not sit directly inside
+ * another tab unless a tab bar of its own lies in between. Misplaced tabs are reported as a
+ * JspException naming the tab.
  */
 public class TabTag extends AbstractInvisibleTag {
 
@@ -24,16 +30,22 @@
     private Tab tab = null;
 
     /**
-     * Creates the Tab widget, copies the tag attributes into it, gives it a generated id,
-     * adds it to the parent TabBarTag's tab bar and writes its opening HTML.
+     * Finds the nearest enclosing TabBarTag, creates the Tab widget, copies the tag attributes
+     * into it, gives it a generated id, adds it to that TabBarTag's tab bar and writes its
+     * opening HTML.
      *
      * @return returns 1 as the type of return value of this method is specified as "int".
-     * @throws JspException execute the JSP execution in case errors occurred.
+     * @throws JspException execute the JSP execution in case errors occurred, including when
+     *                      the tab is not inside a started tab bar or sits directly inside
+     *                      another tab.
      */
     @Override
     public int doStartTag() throws JspException {
         //Buffer object.
         StringBuffer stringBuffer = new StringBuffer();
+        // The enclosing tab bar is resolved before anything is built, so a misplaced tab fails
+        // without leaving a half-made widget behind or using up a generated id.
+        TabBarTag tabBarTag = findTabBarTag();
         // A new Tab is built for each start from the current attributes, so later attribute
         // changes do not reach it.
         tab = new Tab();
@@ -47,9 +59,8 @@
         tab.setContextRelative(contextRelative);
         //create id
         tab.setId("tab_" + UUID.generate());
-        // The direct parent must be a TabBarTag. Its doStartTag has already created the tab bar
-        // that this tab joins; any other parent fails this cast.
-        TabBarTag tabBarTag = (TabBarTag) super.getParent();
+        // The enclosing TabBarTag was found above and its tab bar is known to exist; the tab
+        // joins that bar even when other tags stand between the two.
         tabBarTag.getTabBar().addTab(tab);
         // The tab and bar are linked both ways: the bar lists the tab, and the tab refers back to
         // its bar.
@@ -76,25 +87,75 @@
         allowClose = true;
         isActive = false;
         contextRelative = true;
+        // The widget belongs to one use of the tag; a reused handler must start a new one
+        // before it can close it again.
+        tab = null;
     }
 
     /**
      * Writes the closing HTML of the tab.
      *
      * @return the result of the parent's doEndTag.
-     * @throws JspException execute the JSP execution in case errors occurred.
+     * @throws JspException execute the JSP execution in case errors occurred, including when
+     *                      no tab was started by doStartTag.
      */
     @Override
     public int doEndTag() throws JspException {
         //Buffer object.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("</div>");
-        // tab is the widget from doStartTag. It is null if doStartTag did not run first.
+        // tab is the widget from doStartTag; without it there is no opening markup to close.
+        if (tab == null) {
+            throw new JspException(describe() + " reached its end without a matching start.");
+        }
         print(tab.doSelfEnd());
         return super.doEndTag();
     }
 
     /**
+     * Finds the nearest enclosing TabBarTag. The tab may sit inside other tags, for example
+     * conditionals or iterations, between itself and its tab bar, but not inside another tab
+     * unless a tab bar of its own lies in between.
+     *
+     * @return the nearest enclosing TabBarTag whose tab bar has been created.
+     * @throws JspException if there is no enclosing tab bar, if another tab is met before a
+     *                      tab bar, or if the tab bar has not been started yet.
+     */
+    private TabBarTag findTabBarTag() throws JspException {
+        Tag ancestor = super.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof TabBarTag) {
+                TabBarTag tabBarTag = (TabBarTag) ancestor;
+                // The bar's doStartTag creates the tab bar this tab joins.
+                if (tabBarTag.getTabBar() == null) {
+                    throw new JspException(describe()
+                            + " is inside a tab bar that has not been started.");
+                }
+                return tabBarTag;
+            }
+            if (ancestor instanceof TabTag) {
+                throw new JspException(describe()
+                        + " is nested directly in another tab; place it inside a tab bar.");
+            }
+            ancestor = ancestor.getParent();
+        }
+        throw new JspException(describe() + " must be placed inside a tab bar tag.");
+    }
+
+    /**
+     * Describes this tab for error messages, by name, else by caption.
+     */
+    private String describe() {
+        if (getName() != null) {
+            return "Tab '" + getName() + "'";
+        }
+        if (getCaption() != null) {
+            return "Tab with caption '" + getCaption() + "'";
+        }
+        return "Unnamed tab";
+    }
+
+    /**
      * get the name of the Tab object.
      */
     @Override
